The client browse contract can list external service differences for only one client at a time. A screen or job working with several clients has to call it repeatedly and match the results to clients itself. Let callers ask for a whole collection of clients in one call, optionally narrowed to certain difference types, and get results per client, including clients with nothing found. Existing lookups must keep working unchanged.

Every findDifferencesByClient signature takes a single PbDocument: alone, with one type code, or with an array of codes. The return value is a flat List of ExternalServiceDifferenceItem, with nothing in the signature tying a row back to the client it was asked for. A caller holding several clients therefore needs a loop of bean calls and a map of its own. The need comes from the shape of the contract, so the contract is where I want to meet it.

I add findDifferencesByClients, which takes a collection of clients and an array of codes and returns a map from client to its differences. ClientsBrowse01Bean provides the lookups, and ClientsBrowse06Bean extends it while also declaring this interface. A plain abstract method would stop them compiling until a body is written there, so I give the method a default body built on the existing single-client finders. Those calls dispatch on the actual bean, so any override of a finder is respected. The price is one lookup per distinct client inside the call. This saves callers the bookkeeping, not the queries, and the comment says so and leaves room for an implementation to do better. I prefer that to guessing at a combined query from an interface.

The type codes need a defined meaning when none are given. The signatures do not say what the array overload does with null or an empty array, so I do not lean on it: in both cases the new method calls the one-argument finder, which applies no type argument. A non-empty array goes to the array overload untouched. Because the parameter is declared as String[], the choice between the String and String[] overloads is never ambiguous inside the method.

Take clients A and B, where A has two differences and B has none. Today a caller makes two calls, gets a list of two and presumably an empty list, and pairs them up by hand. With the new method and null codes, one call gives a map with A pointing to the two rows and B to whatever the finder returned for it, in input order thanks to LinkedHashMap. For the input A, B, A the second A is skipped, so there are two lookups and two entries. That relies on PbDocument having sensible equality, which still has to be checked; with identity equality, two separately loaded copies of one client would simply get an entry each. An empty collection gives an empty map.

The only other thing needed is the LinkedHashMap import. Existing signatures stay as they are, so current callers are not affected. A test can use a stub of the interface that records calls, and should pin down four things: null and empty codes both reach the one-argument finder, a non-empty array is passed on as given, a client without differences still has its key, and a repeated client is looked up once with the key order following the input.

@@ -8,6 +8,7 @@
 package ru.welvatec.clients.schema1.DataCtrl;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,34 @@
     public List<ExternalServiceDifferenceItem> findDifferencesByClient(PbDocument client, String idDifferenceType);
     public List<ExternalServiceDifferenceItem> findControlledDifferencesByClient(PbDocument client, String addParam);
     public List<ExternalServiceDifferenceItem> findDifferencesByClient(PbDocument client, String[] idDifferenceType);
+    /**
+     * Batch form of findDifferencesByClient, with results grouped in a map keyed by each input
+     * PbDocument, in the order of the input. A client without differences keeps its entry. A null
+     * or empty array of codes means differences of all types, otherwise only the given types are
+     * looked up.
+     *
+     * The clients are looked up one by one through the single-client finders; an implementation
+     * may override this method to do it in fewer queries.
+     */
+    public default Map<PbDocument,List<ExternalServiceDifferenceItem>> findDifferencesByClients(Collection<PbDocument> clientList, String[] idDifferenceType)
+    {
+        boolean allTypes = idDifferenceType == null || idDifferenceType.length == 0;
+        Map<PbDocument,List<ExternalServiceDifferenceItem>> result = new LinkedHashMap<>();
+        for (PbDocument client : clientList)
+        {
+            // the same client may occur in the input more than once
+            if (result.containsKey(client))
+            {
+                continue;
+            }
+            List<ExternalServiceDifferenceItem> differences = allTypes
+                    ? findDifferencesByClient(client)
+                    : findDifferencesByClient(client, idDifferenceType);
+            result.put(client, differences);
+        }
+        return result;
+    }
+
     public List<ExternalServiceDifferenceItem> findDifferencesByParent(PbDocument client);
     
     public List<Cb550pRejectionItem> listClientCB550PRejections(PbDocument doc);
